The test for the error log and the crash reports only covers the case where both settings are on. It would still pass if the app ignored LogToFile and ACRAEnabled and always wrote to the files folder, yet switching them off is how a user asks for nothing to be stored. Please cover the off side as well: neither a caught error nor a crash leaves anything behind while its setting is off, and switching a setting off again after use stops further writing without losing what is already there. The existing checks must stay as strict as they are.

The existing test switches LogToFile on, lets addRepository fail against the missing/ folder, switches ACRAEnabled on, and then looks for the address in log.txt and for a single report in crash_reports. Every assertion about the files is made with the matching setting on. The header comment says the output appears once the settings are switched on, which implies that it does not appear otherwise, but nothing in this test holds the app to that half of the sentence.

The consequence is easy to see with a concrete case. Suppose the log writer drops its look at LogToFile and always appends. The present test sets the value to true, the failing call writes the address ending in missing/index.json, and the assertion passes. With LogToFile set to false such a writer produces exactly the same text, and only an assertion that the address is absent notices. The same holds for a crash handler that ignores ACRAEnabled: one crash gives one report either way, so single() is satisfied whatever the setting says.

There are two distinct off states worth pinning. One is off from the start, where the files folder must not gain the error or a report. The other is off after having been on, where an implementation could read the setting once, or install something on the first switch and never take it away again. The second is the more likely mistake in practice, and a test that only starts from off does not reach it. So I want one test for each, next to the existing one.

All three tests need the same two actions: set the log setting and provoke a caught error, and set the crash setting and provoke a crash. Copying the runBlocking block and the handler call into each would bury the one thing that differs, the boolean. I therefore pull them into failToAddRepository and crash, which each take the value the setting should have. I keep them as two helpers rather than one that does everything, because the present test turns ACRAEnabled on only after the failing call and checks the log before the crash. I want that order to stay, since I do not know from here whether a caught error can also lead to a report while crash reporting is on.

Reading the results needs some care as well. The present lines call readText() on log.txt and use listFiles()!!, which is fine when output is expected but throws when it is not: with logging off, log.txt may never be created, and listFiles() returns null for a folder that does not exist. The absence of both is the very result the new test hopes for. logText() therefore gives an empty string for a missing file, and crashReports() gives an empty list for a missing folder. For the existing test this loses nothing: an empty string does not contain the address, and single() on an empty list still throws.

In the test that starts from off, I set both values to false explicitly instead of leaning on the defaults. The defaults are probably off, but this test is about what off means, not about what a fresh install has. For the log I assert that the failing address is absent, the exact opposite of the existing check, rather than that the file is empty, because I cannot rule out that something at startup writes to it before the setting is changed. For the crash I can be stricter and require no report at all.

In the switching test I first produce a log entry and a report for "first crash". Then I turn ACRAEnabled off and crash with "second crash". There must still be exactly one report and it must contain "first crash", so an additional report fails on single(), and a report that replaces the old one fails on the message. After that I take the log text, confirm that it holds the address, turn LogToFile off and repeat the failing call. The log must then equal the text taken before. Comparing the whole text matters here, because the address is already present and a containment check could not show a second entry.

The order within that test is deliberate too. Crash reporting goes off before the second failing call, and the log text is captured after the second crash. That way neither a crash that also leaves a line in the log nor a caught error that reaches the reporter can blur the result.

One thing still has to be checked when this runs. With reporting off, the default handler probably passes the exception on to whatever handler was there before it. In a local unit test I expect that to be harmless, but a handler that ends the process or rethrows would show up as a broken run rather than a failed assertion. I would rather find that out than leave the off path uncalled, since calling it is the point.

The files folder moves from a local value to a property so that the two readers can share it; it is resolved through the application context just as di is. The header comment also needs to change, because it describes only the switched-on half. The explanation of why the setting precedes the failing call, and of why the handler is called directly, moves along with the code it belongs to. No application code is involved, and the three existing expectations, the address in the log, the single report, and the version and message inside it, stay in place.

@@ -2,7 +2,8 @@
  * Runs against the application's own Kodein container. It checks that every binding the app module
  * declares can be built, and how the novel settings DAO handles insert conflicts in its ignore,
  * abort and replace modes. It also checks that a caught error and an uncaught crash are written to
- * the files folder once their settings are switched on.
+ * the files folder while their settings are switched on, and that neither is written while they are
+ * off, be it from the start or after having been on.
  */
 package app.talvadex.android
 
@@ -40,6 +41,18 @@
 	 */
 	private val di: DirectDI = ApplicationProvider.getApplicationContext<TalvadexApplication>().di.direct
 
+	private val files: File = ApplicationProvider.getApplicationContext<Application>().filesDir
+
+	/**
+	 * The text of the log, empty when nothing has created the file yet.
+	 */
+	private fun logText(): String = File(files, "log.txt").takeIf { it.exists() }?.readText().orEmpty()
+
+	/**
+	 * The crash reports, none when nothing has created their folder yet.
+	 */
+	private fun crashReports(): List<File> = File(files, "crash_reports").listFiles().orEmpty().toList()
+
 	@Test
 	fun everyBindingResolvesAndEachProviderMakesItsUseCase() {
 		// Walks every binding in the container but resolves only those with a definition from the
@@ -72,22 +85,54 @@
 		assertNull(dao.get(1))
 	}
 
+	/**
+	 * LogToFile is set before the failing call so that it is in force when the error is caught. The
+	 * repository at missing/ has no index.json on the stub server, so addRepository must return
+	 * false.
+	 */
+	private fun failToAddRepository(server: StubServer, log: Boolean) = runBlocking {
+		di.instance<ISettingsRepository>().set(SettingKey.LogToFile, log)
+		assertFalse(di.instance<IExtensionsRepository>().addRepository("Missing", server.repositoryURL + "missing/"))
+	}
+
+	/**
+	 * Sets ACRAEnabled, then calls the default handler directly instead of throwing on a thread.
+	 */
+	private fun crash(message: String, report: Boolean) {
+		runBlocking { di.instance<ISettingsRepository>().set(SettingKey.ACRAEnabled, report) }
+		Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException(message))
+	}
+
 	@Test
 	fun caughtErrorsAndCrashesAreWrittenToTheFilesFolderWhileTheirRowsAreOn() = StubServer().use { server ->
-		val files = ApplicationProvider.getApplicationContext<Application>().filesDir
-		// LogToFile is set before the failing call so that its error reaches log.txt. The
-		// repository at missing/ has no index.json on the stub server, so addRepository must
-		// return false.
-		runBlocking {
-			di.instance<ISettingsRepository>().set(SettingKey.LogToFile, true)
-			assertFalse(di.instance<IExtensionsRepository>().addRepository("Missing", server.repositoryURL + "missing/"))
-			di.instance<ISettingsRepository>().set(SettingKey.ACRAEnabled, true)
-		}
-		assertTrue(server.repositoryURL + "missing/index.json" in File(files, "log.txt").readText())
-		// Calls the default handler directly instead of throwing on a thread. With ACRAEnabled on,
-		// exactly one report must appear, carrying the app version and the exception message.
-		Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("crashed"))
-		val report = File(files, "crash_reports").listFiles()!!.single().readText()
+		failToAddRepository(server, log = true)
+		assertTrue(server.repositoryURL + "missing/index.json" in logText())
+		// Exactly one report must appear, carrying the app version and the exception message.
+		crash("crashed", report = true)
+		val report = crashReports().single().readText()
 		assertTrue(BuildConfig.VERSION_NAME in report && "crashed" in report)
 	}
+
+	@Test
+	fun caughtErrorsAndCrashesAreNotWrittenWhileTheirRowsAreOff() = StubServer().use { server ->
+		// Both rows are set to off rather than left alone, so the defaults do not matter here.
+		failToAddRepository(server, log = false)
+		assertFalse(server.repositoryURL + "missing/index.json" in logText())
+		crash("crashed", report = false)
+		assertTrue(crashReports().isEmpty())
+	}
+
+	@Test
+	fun switchingTheRowsOffAgainStopsTheWritingAndKeepsWhatIsThere() = StubServer().use { server ->
+		failToAddRepository(server, log = true)
+		crash("first crash", report = true)
+		// The second crash must neither add a report nor replace the first one.
+		crash("second crash", report = false)
+		assertTrue("first crash" in crashReports().single().readText())
+		// The address is in the log already, so only the whole text shows a further entry.
+		val logged = logText()
+		assertTrue(server.repositoryURL + "missing/index.json" in logged)
+		failToAddRepository(server, log = false)
+		assertEquals(logged, logText())
+	}
 }
